The screen for picking entries to add to the black list or whitelist forgets every tick when the activity is recreated, for example after a rotation or when the system restores it after killing the app in the background. A user who has ticked many contacts from a long list loses all of them, and pressing Add afterwards adds nothing or only what was re-ticked. The ticks should survive recreation, including those on rows currently hidden by the search filter, so that Add always acts on what the user actually selected.

Today onCreate builds the rows from the contact list passed in the intent. Every row is a fresh ContactSelection wrapped around a ContactInfo, and the adapter gets a new NumberListAdapter. Nothing reads the Bundle handed to onCreate apart from passing it to super, and the activity does not override onSaveInstanceState. So whatever the user ticked lives only in the ContactSelection objects and in adapter.checkedStates, and both are thrown away with the old instance. After a rotation the new instance starts from the same intent, with every row in its initial state and, probably, an empty checkedStates.

Take three entries A, B and C where the user ticks A and C and then turns the device. Under the present lines the recreated activity shows no ticks. Pressing Add walks adapter.numbers, finds no Boolean.TRUE in the collected states, and blocks nothing. With the new lines the outgoing instance saves a map of A to true, B to false and C to true under a bundle key. The new instance sets checked on A and C as it builds the rows, and Add blocks exactly A and C as before the rotation.

The hard part is that the real checked state is spread over two places. onClick already knows how to put it together. It copies adapter.checkedStates, which holds the states of rows hidden by the filter, and then overwrites them with the live checked field of every row in adapter.visibleItems. The saved state has to be built the same way, or hidden rows would lose their ticks on a rotation made while a filter is typed in. So I move that merge out of onClick into a package-private helper, collectCheckedStates. It returns the merged HashMap keyed by the first phone number. onClick and the new onSaveInstanceState both call it, and the explanatory comment moves along with the code. onClick keeps using the map exactly as before, so the adding loop, the whitelist and blacklist branches, the refresh and the result are untouched.

For restoring I could rebuild the selection only through adapter.checkedStates, or only through the checked field on each ContactSelection. Neither alone is safe from this file's side. The rows that are shown read their own checked field, and rows hidden by the filter take their state back from checkedStates when shown again. So I do both. When a restored map exists, every new ContactSelection gets checked set from it, with Boolean.TRUE.equals deciding so that absent or false entries stay unticked. After the adapter is created the same map is put into adapter.checkedStates with putAll. Both hold the same values at that point, so whichever path the adapter takes gives the same answer.

The key is the first entry of phoneNumbers, the same key onClick already uses. That keeps saving, restoring and adding consistent with one another. It is also stable across recreation, because the rows come from the same intent extra each time. The map is a plain HashMap, which is Serializable, so putSerializable and getSerializable carry it. The keys are probably Strings, which serialize fine. The file already uses raw collection types throughout, so the helper and the restore code stay raw as well.

Some edge cases follow. When bundle is null on a first start, restored stays null, no row is touched and checkedStates is left as the adapter built it, so a fresh start behaves exactly as today. An entry whose number is missing from the saved map, which should not happen with the same intent, simply stays unticked. onSaveInstanceState calls super first, so the views still save their own state. The filter text in the EditText and the master checkbox are probably restored by the framework after onCreate. If so, the watcher re-filters the list against an adapter that already holds the restored ticks, which is why seeding checkedStates matters. The master checkbox showing the right state after restore still has to be checked against how NumberListAdapter updates it.

The save runs adapter-dependent code, but onSaveInstanceState is only called after onCreate has completed, and by then adapter is always set. So I add no extra guard there. The whole contact selection goes into the bundle, including unchecked entries. That is one small entry per contact, acceptable for the lists this screen shows, and it keeps the restore logic symmetric with onClick.

Nothing other code relies on changes. AddListDialogs still starts the activity with the same extras. HideKeyboardOnTouchListener still holds an AddListActivity. The add type, the result and the refresh of BlacklistFragment behave as before. The new bundle key is only read by this activity itself, so it touches no stored format outside the saved instance state.

A test should start the activity with several contacts, tick some, recreate it and check that the same rows are ticked and that Add adds exactly those. A second case ticks a row, types a filter that hides it, recreates, clears the filter and checks that the hidden row is still ticked. A third confirms that a fresh start without a bundle shows nothing ticked.

@@ -24,6 +24,11 @@
 
     NumberListAdapter adapter = null;
 
+    /**
+     * Bundle key for the checked states kept across recreation, keyed by first phone number.
+     */
+    static final String stateCheckedNumbers = "checkedNumbers";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -33,13 +38,26 @@
         addType = getIntent().getIntExtra(ExtraKeys.extraAddType, 1);
         ArrayList contacts = (ArrayList) getIntent().getSerializableExtra(ExtraKeys.extraFromFileList);
 
+        HashMap restored = null;
+        if (bundle != null) {
+            restored = (HashMap) bundle.getSerializable(stateCheckedNumbers);
+        }
+
         ArrayList items = new ArrayList();
         for (int i = 0; i < contacts.size(); i++) {
-            items.add(new ContactSelection((ContactInfo) contacts.get(i)));
+            ContactSelection selection = new ContactSelection((ContactInfo) contacts.get(i));
+            if (restored != null) {
+                selection.checked = Boolean.TRUE.equals(restored.get(selection.info.phoneNumbers.get(0)));
+            }
+            items.add(selection);
         }
 
         ListView list = findViewById(R.id.listNumbers);
         adapter = new NumberListAdapter(this, items, (Checkable) findViewById(R.id.checkMaster));
+        if (restored != null) {
+            // Rows hidden by a restored filter take their state from checkedStates when shown.
+            adapter.checkedStates.putAll(restored);
+        }
         list.setAdapter(adapter);
         list.setOnTouchListener(new HideKeyboardOnTouchListener(this));
 
@@ -51,13 +69,7 @@
 
     @Override
     public void onClick(View v) {
-        // Shown rows hold their current state; rows hidden by the filter get theirs back from
-        // checkedStates when shown again, so that is where they are read.
-        HashMap states = new HashMap(adapter.checkedStates);
-        for (int i = 0; i < adapter.visibleItems.size(); i++) {
-            ContactSelection shown = (ContactSelection) adapter.visibleItems.get(i);
-            states.put(shown.info.phoneNumbers.get(0), shown.checked);
-        }
+        HashMap states = collectCheckedStates();
 
         for (int i = 0; i < adapter.numbers.size(); i++) {
             ContactInfo info = ((ContactSelection) adapter.numbers.get(i)).info;
@@ -79,4 +91,24 @@
         setResult(RESULT_OK, new Intent());
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(stateCheckedNumbers, collectCheckedStates());
+    }
+
+    /**
+     * Checked state of every entry, keyed by its first phone number. Shown rows hold their current
+     * state; rows hidden by the filter get theirs back from checkedStates when shown again, so
+     * that is where they are read.
+     */
+    HashMap collectCheckedStates() {
+        HashMap states = new HashMap(adapter.checkedStates);
+        for (int i = 0; i < adapter.visibleItems.size(); i++) {
+            ContactSelection shown = (ContactSelection) adapter.visibleItems.get(i);
+            states.put(shown.info.phoneNumbers.get(0), shown.checked);
+        }
+        return states;
+    }
 }
